When a measurement is drawn wrongly or not at all, the log gives nothing to go on. A measurement source that cannot be looked up is skipped silently, an image the style refuses is ignored, and nothing records which sources and layers were set up or what data they received. Please make the style loading step traceable: what gets added to the style, whether the parcel borders were there, a short summary of each refresh, and a warning when a source gets no data or an image is refused. Keep coordinates out of the log, and leave what is drawn unchanged.

In mode 0 this callback adds sources and layers when they are missing and then pushes data into them. In any other mode it adds a bitmap to the style as an image. None of these steps leaves a trace today. If a user sees no labels, I cannot tell from the log whether the source was missing, the point list was short, or the layers sit below something that hides them.

Two outcomes are lost completely. The distances source is looked up and only filled when `distancesSource` is not null, and there is no other branch, so a failed lookup ends the work silently. The line and points sources are probably guarded in the same way. In the image mode, `style.addImage` returns a result that can carry an error, and the `else` branch discards it. A refused image therefore looks exactly like an accepted one until an icon fails to appear on the map.

I split the messages by severity. Setup steps and the normal refresh summary are debug messages, because they describe expected behaviour. A source without data and a refused image are warnings, because in both cases something the caller asked for did not happen. I use the platform's `Log` directly with one private tag. A logging wrapper for a single class would be more machinery than the need justifies.

For sources, I log just before each `addSource` call and not after it. If that call throws, the last message from this tag then names the source being added. A message written afterwards would be absent in exactly the case where it is most useful. The existing lookups already limit these calls to sources that are absent, so a rerun on a style that has all three prints none of these messages.

For layers, the useful facts are which ones are about to be added and whether `parcel-borders` was found, since that single lookup decides the placement. I collect the absent ids with `styleLayerExists` and log them together with the presence flag. I considered wording such as "above parcel-borders", but it could be false when only some of the layers are missing and a new one is stacked relative to one that was already there. The plain flag is always accurate. The price is three extra existence checks per run, which seems acceptable.

For the refresh, point counts alone do not help much with a wrong label. The label text comes from `formatDistance`, which receives the Turf distance in meters and the `metric` flag. If I also log the raw sum in meters, I can separate bad geometry from bad formatting. To do that, I hold the Turf result in a local `meters` and pass the same value to `formatDistance`. The distance is still computed once per segment, and the label receives the same arguments as before.

I also count segments whose length is exactly zero. Two equal consecutive points produce a label sitting right on a vertex, which looks like a rendering fault but is really a property of the input. Take three points at (0, 0), (0, 0) and (1, 0) in longitude and latitude. Today the log stays empty. With the summary it reads `points=3`, `zeroLengthSegments=1` and a `meters` value of roughly 111 thousand, so the odd label is explained at once. I compare with 0.0 and use no tolerance, because the count is meant to flag repeated points and not merely short segments.

The second example is a failed lookup of the distances source with two points in the list. At present the fill is skipped and nothing is reported. With the new lines, `skippedSources` contains `measurement-distances-source`, and one warning names it along with the count of 2 points. That warning leaves out the meters on purpose: the sum is built while the labels are built, so it would be 0.0 here and would mislead. Reporting all skipped sources in one message at the end also keeps a run with several failures to a single warning.

A single point is a normal state while a user starts measuring, so it must not warn. It has no consecutive pair, and both counters start at zero, so the summary shows `points=1`, `meters=0.0` and `zeroLengthSegments=0`. An empty list gives the same zeros with `points=0`. Both are still worth logging, because they show that the callback ran and that the line and labels are absent for a legitimate reason.

Coordinates stay out of every message. A measurement can outline somebody's property, and the log may end up in a shared report. Counts, a total length and the unit flag are enough to diagnose the cases above. The image warning contains the image id, the bitmap's width and height, the boolean passed to `addImage` and the error text, which is what I would check first after a refusal.

The constructor and `onStyleLoaded` keep their signatures, so the two places in `MeasurementHelper` that build this loader with mode 0 compile and behave as they do now. The image branch still casts `owner` and `points` before it calls the style, so a wrong type fails as it does today. The helper methods and the companion object are private. One thing still has to be checked: plain JVM unit tests that run this class may need the platform `Log` stubbed or default return values enabled.

A test should pin down the warnings first. With a style whose distances source lookup returns null, it should expect one warning that names that source and no debug summary. With an `addImage` result that holds an error, it should expect a warning with the image id, and none for a successful result. For the repeated-point input it should check the count of one zero-length segment, and also that the labels equal what `formatDistance` gives for the Turf distances, so the logging is shown to leave the drawn output alone.

@@ -9,6 +9,7 @@
 package app.map.advanced
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.ui.formatDistance
 import app.ui.rgbaString
 import com.mapbox.geojson.Feature
@@ -53,12 +54,16 @@
                 // Each source is looked up by id first, so running this again does not add a
                 // second source under the same id.
                 if (style.getSourceAs<GeoJsonSource>("measurement-line-source") == null) {
+                    // Logged before the call, so the last message names the source if adding throws.
+                    Log.d(TAG, "Adding measurement-line-source")
                     style.addSource(geoJsonSource("measurement-line-source") {})
                 }
                 if (style.getSourceAs<GeoJsonSource>("measurement-points-source") == null) {
+                    Log.d(TAG, "Adding measurement-points-source")
                     style.addSource(geoJsonSource("measurement-points-source") {})
                 }
                 if (style.getSourceAs<GeoJsonSource>("measurement-distances-source") == null) {
+                    Log.d(TAG, "Adding measurement-distances-source")
                     style.addSource(geoJsonSource("measurement-distances-source") {})
                 }
                 val fragment = helper.fragment
@@ -73,6 +78,13 @@
                 // This lookup happens once, and whether parcel-borders is present decides where
                 // all three layers are placed.
                 val layer = style.getLayer("parcel-borders")
+                val missingLayers = MEASUREMENT_LAYERS.filterNot { style.styleLayerExists(it) }
+                if (missingLayers.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Adding layers $missingLayers, parcel-borders present=${layer != null}"
+                    )
+                }
                 if (style.getLayer("measurement-line-layer") == null) {
                     // The line is 6 wide with round joins and caps, plus a 1-wide border in the
                     // outline color.
@@ -168,6 +180,9 @@
                     val featureCollection = FeatureCollection.fromFeatures(arrayList)
                     pointsSource.featureCollection(featureCollection)
                 }
+                // Both totals are only used for the log summary of this run.
+                var measuredMeters = 0.0
+                var zeroLengthSegments = 0
                 val distancesSource = style.getSourceAs<GeoJsonSource>("measurement-distances-source")
                 if (distancesSource != null) {
                     // n points give n minus 1 labels, one per consecutive pair. For example, three
@@ -187,10 +202,12 @@
                             )
                             // The Turf distance is in meters, and formatDistance turns it into the
                             // label text using the metric flag.
-                            val distance = formatDistance(
-                                TurfMeasurement.distance(point, nextPoint, "meters"),
-                                metric
-                            )
+                            val meters = TurfMeasurement.distance(point, nextPoint, "meters")
+                            measuredMeters += meters
+                            if (meters == 0.0) {
+                                zeroLengthSegments++
+                            }
+                            val distance = formatDistance(meters, metric)
                             val fromGeometry = Feature.fromGeometry(midpoint)
                             fromGeometry.addStringProperty("distance", distance)
                             features.add(fromGeometry)
@@ -201,9 +218,59 @@
                     // that were removed disappear.
                     distancesSource.featureCollection(distanceCollection)
                 }
+                val skippedSources = listOfNotNull(
+                    "measurement-line-source".takeIf { lineSource == null },
+                    "measurement-points-source".takeIf { pointsSource == null },
+                    "measurement-distances-source".takeIf { distancesSource == null }
+                )
+                logRefresh(points.size, measuredMeters, zeroLengthSegments, skippedSources)
             }
 
-            else -> style.addImage(owner as String, points as Bitmap, metric)
+            else -> addImage(style, owner as String, points as Bitmap)
         }
     }
+
+    /**
+     * Warns about the sources that received no data, or logs a summary when all of them did.
+     * Coordinates are left out on purpose, since they show where the user is measuring.
+     */
+    private fun logRefresh(
+        pointCount: Int,
+        meters: Double,
+        zeroLengthSegments: Int,
+        skippedSources: List<String>
+    ) {
+        if (skippedSources.isNotEmpty()) {
+            Log.w(TAG, "No GeoJSON source found for $skippedSources, points=$pointCount")
+            return
+        }
+        Log.d(
+            TAG,
+            "Refreshed measurement: points=$pointCount, meters=$meters, " +
+                "zeroLengthSegments=$zeroLengthSegments, metric=$metric"
+        )
+    }
+
+    /**
+     * Adds the bitmap to the style and warns if it is refused, because addImage reports a refusal
+     * through its return value.
+     */
+    private fun addImage(style: Style, imageId: String, bitmap: Bitmap) {
+        val error = style.addImage(imageId, bitmap, metric).error
+        if (error != null) {
+            Log.w(
+                TAG,
+                "Image $imageId (${bitmap.width}x${bitmap.height}, sdf=$metric) not added: $error"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasurementStyleLoader"
+        val MEASUREMENT_LAYERS = listOf(
+            "measurement-line-layer",
+            "measurement-points-layer",
+            "measurement-distances-layer"
+        )
+    }
 }
